Changing or clearing the typeface of part of a label text affects the wrong characters. If the selection lies inside a longer run of one typeface, the whole run loses it, while a run that only partly overlaps keeps it. Setting a typeface with just a cursor in the text also wipes the run around the cursor. Only the selected characters should change, ending up with the chosen typeface alone, and a bare cursor should leave the text untouched. A selection wholly in one typeface should report its name even when stored in pieces; a mixed one should leave the remembered typeface alone.

The root of the trouble is removeStyle. It looks at every AppTypefaceSpan in the range and removes a span only when that span starts at or before the range and ends at or after it. When it does remove one, it removes all of it and puts nothing back. So the method works on whole spans, while its parameters and its callers speak of characters.

That gives two opposite errors. A span larger than the range vanishes entirely, including the text the user never selected. A span that reaches only partly into the range, or sits wholly inside it, is not touched at all, so selected characters keep a typeface that was meant to go. The comment in the method even states this with the range 3..5, where 2..8 goes and 4..9 stays.

changeStyle makes the first error easy to reach, because it calls removeStyle on the selection and then setStyle. Take ten characters with typeface A on 0..10 and a selection of 3..5, and pick B. Under the present lines removeStyle deletes A from 0..10, then setStyle puts B on 3..5. The characters 0..3 and 5..10 are left with no typeface. By the time setStyle runs, its own careful splitting has no span of A left to split.

With removal that works on characters, the same input goes differently. removeStyle cuts A into 0..3 and 5..10, and setStyle then puts B on 3..5. If the user picks A again instead of B, the two remaining pieces adjoin the range and have the same file, so setStyle merges all three back into one span 0..10. Re-picking the current typeface therefore changes nothing, where today it strips the surroundings.

I considered simply dropping the removeStyle call from changeStyle and setTextTypeBean, since setStyle already splits spans of other typefaces. That does not hold up. When isCopy() is true, setStyle restores the other typeface to its full original extent, so without the removal the old span would lie under the new one across the selection. It would also leave removeStyle itself wrong for anyone who only wants to clear a typeface, which is probably what switching the style off does.

So the fix belongs in removeStyle, and the cutting it needs already exists inline in setStyle: remove the span, write back the part before the range, write back the part after it. I move that into one private helper, cutSpan, and let both methods use it. The pieces keep the same flags they get now, and setStyle behaves as before, including the isCopy() step that follows the cut. Two copies of this arithmetic would be an invitation for them to drift apart.

There is one consequence in copy mode. Today a span of another typeface that only partly overlaps the selection survives removeStyle, so setStyle splits it and then restores its full extent. Once removeStyle trims it first, setStyle no longer sees an overlap to restore when called from changeStyle or setTextTypeBean. The selection then carries just the typeface the user picked, which is the outcome wanted. A direct setStyle call in copy mode still restores the extent.

The bare cursor needs its own treatment. setTextTypeBean takes the selection bounds and calls removeStyle and setStyle without checking that there is a selection. With A on 0..10 and the cursor at 4, the range is 4..4, the span covers it, and all of A is deleted in exchange for a zero-length range that holds no characters. The text settings dialog calls setTextTypeBean with the first typeface in its list when no bean is remembered yet, so this method does not run only on an explicit pick.

I guard this in two places, for different reasons. setTextTypeBean restyles only when start is below end, the same condition changeStyle uses, and still stores the bean beforehand for later use. removeStyle returns at once for an empty range, because otherwise cutting A at 4..4 would leave 0..4 and 4..10, two spans where one was enough. A backwards selection in setTextTypeBean also falls through harmlessly, as it does in changeStyle.

Cutting also affects how a selection is read back. Clear 3..5 from A on 0..9 and then delete those two characters: the text now holds A on 0..3 and A on 3..7. Select 0..7 and every character is in A, yet onSelectionChanged finds no single covering span and more than one span in total, so it ends with update false and the name "empty". Such neighbours are possible today too, but more precise removal makes them more likely, so it would be careless to leave the reading as it is.

The new reading asks whether all spans in the selection share a file name and whether together they cover it without a gap. For 0..7 it starts at 0, reaches 3 through the first span and 7 through the second, and reports A. If the second span were 4..7 instead, the walk would stop at 3 and the answer would be no common typeface. I repeat the pass over the spans rather than sort them, because a label holds few spans and I do not want to depend on the order getSpans returns.

Two results of this are visible from outside. The dialog uses getName when there is a ranged selection, so it now gets the typeface name for a selection stored in pieces instead of "empty". And when typefaces overlap in a mixed selection, today's loop stores the covering one in textTypeBean even though the span count then rejects it; from now on textTypeBean changes only when one typeface really applies. A partly covered selection still counts as having no single typeface, and the adapter keeps receiving the same three kinds of value.

Tests should pin the characters, not the number of spans. For removeStyle over 3..5, A on 2..8 should leave 2..3 and 5..8, A on 4..9 should leave 5..9, and A on exactly 3..5 should disappear. changeStyle from A to B over 3..5 should keep A on both sides, and choosing A again should give back 0..10. setTextTypeBean with the cursor at 4 should leave A on 0..10, and getTextTypeBean should still return the new bean.

For reading, the cases worth having are two adjoining spans of one file, two of one file with a gap, and two of different files; only the first should report a name. Since these rely on how the platform's editable text returns and shifts spans, they probably need to run against the real Android text classes. The class comment, the comment on name and the one in changeStyle describe whole-span behaviour and have to be reworded along with the code, or they would mislead the next reader.

@@ -2,10 +2,11 @@
  * Applies, removes and reads typeface spans (AppTypefaceSpan holding a TextTypeBean) on the
  * EditText that the WMToolItem base holds. setStyle writes one span of the current textTypeBean
  * over a range, merging it with adjoining spans of the same file and splitting overlapping spans
- * of other typefaces. removeStyle drops spans that cover a whole range. onSelectionChanged reads
- * the spans at the cursor or selection back into textTypeBean, name, the style state and the first
- * view's TextTypeAdapter. changeStyle and setTextTypeBean store a bean and then restyle the
- * selection, so textTypeBean must be set before setStyle runs.
+ * of other typefaces. removeStyle clears exactly the given range and keeps the parts of a span
+ * that lie outside it. onSelectionChanged reads the spans at the cursor or selection back into
+ * textTypeBean, name, the style state and the first view's TextTypeAdapter; several spans of one
+ * file count as one typeface there. changeStyle and setTextTypeBean store a bean and then restyle
+ * a non-empty selection, so textTypeBean must be set before setStyle runs.
  */
 package cn.milalia.jj_print.ui.labelEditor.utils;
 
@@ -25,7 +26,7 @@
 
     /**
      * Set only for a ranged selection: the covering typeface's name, "" when the range has no
-     * typeface span, or "empty" when it has several spans or none covers it.
+     * typeface span, or "empty" when it mixes typefaces or is only partly covered.
      */
     private String name = "";
     /**
@@ -69,8 +70,8 @@
         Editable editortext = editText1.getEditableText();
         int selection_start = editText1.getSelectionStart();
         int selection_end = editText1.getSelectionEnd();
-        // Only a non-empty selection is restyled; removeStyle first drops spans covering it, and
-        // setStyle then adds the new one.
+        // Only a non-empty selection is restyled; removeStyle first clears the selected characters,
+        // and setStyle then adds the new typeface. Text around the selection keeps its own.
         if (selection_start < selection_end) {
             removeStyle(selection_start, selection_end);
             setStyle(selection_start, selection_end);
@@ -103,22 +104,15 @@
             }
         } else if (selStart != selEnd) {
 
-            for (AppTypefaceSpan span : editortext.getSpans(selStart, selEnd, AppTypefaceSpan.class)) {
-                // Only a non-empty span covering the whole selection counts.
-                if (editortext.getSpanStart(span) <= selStart && editortext.getSpanEnd(span) >= selEnd
-                        && editortext.getSpanStart(span) != editortext.getSpanEnd(span)) {
-                    update = true;
-                    textTypeBean = span.getTextTypeBean();
-                }
-
+            // One typeface must cover the whole selection, in a single span or in several.
+            TextTypeBean common = findCommonTypeface(editortext, selStart, selEnd);
+            if (common != null) {
+                update = true;
+                textTypeBean = common;
             }
             // Assumes the first view is a GridView backed by a TextTypeAdapter; the casts fail
             // otherwise.
             TextTypeAdapter textTypeAdapter = (TextTypeAdapter) ((GridView) getViewList().get(0)).getAdapter();
-            // several typefaces in the selection: no single one applies
-            if (editortext.getSpans(selStart, selEnd, AppTypefaceSpan.class).length > 1) {
-                update = false;
-            }
             if (update) {
                 name = textTypeBean.getName();
                 textTypeAdapter.setName(textTypeBean.getName());
@@ -134,16 +128,65 @@
         setStyle_state(update);
     }
 
+    /**
+     * Returns the typeface shared by the whole range, or null when the range mixes typefaces or
+     * has characters without one.
+     */
+    private TextTypeBean findCommonTypeface(Editable editortext, int start, int end) {
+        AppTypefaceSpan[] spans = editortext.getSpans(start, end, AppTypefaceSpan.class);
+        TextTypeBean common = null;
+        for (AppTypefaceSpan span : spans) {
+            // Typefaces match by file name, as in setStyle.
+            if (common != null && !common.getFileName().equals(span.getTextTypeBean().getFileName())) {
+                return null;
+            }
+            common = span.getTextTypeBean();
+        }
+        // Walk from span to span until the end is reached or a gap shows up; spans 0..3 and 3..7
+        // together cover 0..7.
+        int covered = start;
+        while (covered < end) {
+            int reached = covered;
+            for (AppTypefaceSpan span : spans) {
+                if (editortext.getSpanStart(span) <= covered) {
+                    reached = Math.max(reached, editortext.getSpanEnd(span));
+                }
+            }
+            if (reached == covered) {
+                return null;
+            }
+            covered = reached;
+        }
+        return common;
+    }
+
     public void removeStyle(int start, int end) {
+        // An empty range holds no characters to clear.
+        if (start >= end) {
+            return;
+        }
         Editable editortext = getEditText().getEditableText();
-        // Spans that only partly overlap the range are kept; for range 3..5, a span 2..8 is
-        // removed but a span 4..9 stays.
+        // Every span reaching into the range is cut; for range 3..5, a span 2..8 leaves 2..3 and
+        // 5..8, and a span 4..9 leaves 5..9.
         for (AppTypefaceSpan span : editortext.getSpans(start, end, AppTypefaceSpan.class)) {
-            int spanStart = editortext.getSpanStart(span);
-            int spanEnd = editortext.getSpanEnd(span);
-            if (spanStart != spanEnd && spanStart <= start && spanEnd >= end) {
-                editortext.removeSpan(span);
-            }
+            if (editortext.getSpanEnd(span) > start && editortext.getSpanStart(span) < end) {
+                cutSpan(editortext, span, start, end);
+            }
+        }
+    }
+
+    /**
+     * Takes the range out of a span; what lies before and after it stays as separate spans.
+     */
+    private void cutSpan(Editable editortext, AppTypefaceSpan span, int start, int end) {
+        int spanStart = editortext.getSpanStart(span);
+        int spanEnd = editortext.getSpanEnd(span);
+        editortext.removeSpan(span);
+        if (spanStart < start) {
+            editortext.setSpan(new AppTypefaceSpan(span.getTextTypeBean()), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spanEnd > end) {
+            editortext.setSpan(new AppTypefaceSpan(span.getTextTypeBean()), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -174,16 +217,9 @@
                 editortext.removeSpan(span);
 
             } else if (spanEnd > start && spanStart < end) {
-                // split an overlapping span of another typeface around the range
-                editortext.removeSpan(span);
                 // For another typeface's span 0..10 and range 3..5, the pieces 0..3 and 5..10 are
                 // kept.
-                if (spanStart < start) {
-                    editortext.setSpan(new AppTypefaceSpan(span.getTextTypeBean()), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (spanEnd > end) {
-                    editortext.setSpan(new AppTypefaceSpan(span.getTextTypeBean()), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                cutSpan(editortext, span, start, end);
                 // When isCopy() is true, the full original extent is restored, so the other
                 // typeface still overlaps the range.
                 if (isCopy()) {
@@ -206,8 +242,11 @@
         }
         int start = getEditText().getSelectionStart();
         int end = getEditText().getSelectionEnd();
-        removeStyle(start, end);
-        setStyle(start, end);
+        // A collapsed cursor selects nothing to restyle, so the text keeps its typefaces.
+        if (start < end) {
+            removeStyle(start, end);
+            setStyle(start, end);
+        }
 
 
     }
